Pasting into the patient list search box is all-or-nothing today. If the pasted text holds even one emoji, the whole paste is thrown away, the box goes back to its previous text, and the cursor jumps to the end. Pasting a name copied from a chat message therefore does nothing visible, and the cursor ends up somewhere the user did not put it.

The box should keep the non-emoji part of a paste, drop only the emoji, and leave the cursor right after what was kept.

Today `onTextChanged` only inspects inserts of two or more characters. If `EmojiUtils.containsEmoji` flags the inserted slice, it sets `hasMore`, calls `searchInput.setText(activity.unusedText)` to put back the text saved in `beforeTextChanged`, and moves the selection to `text.length()`. The comment there even says the cursor goes to the end rather than to the saved `unusedCount`. The whole insert is the unit of rejection, so a paste that is mostly ordinary text with one emoji in it is lost entirely.

The obvious alternative is to keep the restore path and only fix the cursor by using `unusedCount`. That still discards the text the user wanted, and it does not fit a paste that replaced a selection. I would rather rebuild the text. The prefix `s.subSequence(0, start)` and the suffix after `start + count` are exactly what the box holds around the insert. Between them goes the inserted slice with its emoji removed. The cursor goes to `start` plus the length of what was kept, which is where a normal paste would leave it. I build from `s` instead of `unusedText` because the existing bounds test already guarantees that `start + count` fits inside `s`.

To remove emoji I walk the inserted string code point by code point. I pass each code point as its own string to `EmojiUtils.containsEmoji`, the same call the file already makes. Emoji are often sequences rather than single code points. A zero width joiner, variation selector 16 or a skin tone modifier left behind after its emoji is removed would leave an invisible or stray character in the query. So such a character is also dropped when the code point directly before it was dropped. A joiner between two emoji falls out that way, and so does the second emoji, because the check flags it itself. These four values become named constants on the class.

I cannot be sure that `containsEmoji` flags a lone code point in every case where it flags the whole slice. It probably does, but if it does not, the stripped string comes back with the same length as the insert and rebuilding would change nothing. In that case I keep the present behaviour: restore `unusedText` and put the cursor at the end. `unusedText` therefore stays in use, and `beforeTextChanged` needs no change.

The `hasMore` handshake stays as it is. The new string is built from `s` before `setText` runs, the flag is set right before `setText`, and the nested `onTextChanged` clears it again. `afterTextChanged` reads `searchInput.getText()`, so the clear button follows the rebuilt text. I still clamp the selection with `Math.min` against `text.length()` as a cheap safeguard. The header comment and the cursor comment both describe the old restore and need rewriting.

Take "abc" with the cursor at 3 and a paste of "hi" followed by one surrogate-pair emoji. That gives `start` 3 and `count` 4. Today the box shows "abc" with the cursor at 3. With the new lines it shows "abchi" with the cursor at 5. Now take the cursor at 1 in "abc" and a paste of the emoji followed by "x", so `count` is 3. Today the result is "abc" with the cursor at 3. The new result is "axbc" with the cursor at 2.

If the paste is only an emoji at position 1, `count` is 2. The kept string is empty and the text stays "abc", but the cursor now sits at 1 instead of jumping to 3. If "b" is selected and replaced by the emoji plus "z", the result is "azc" with the cursor at 2. The selected "b" is gone, just as with any paste over a selection. Today the box restores "abc". Single-character inserts are still not checked, because the `count >= 2` gate is untouched.

Tests should pin down the mixed paste keeping its plain characters and the cursor landing right after them. They should also cover a ZWJ family sequence and a skin-toned emoji disappearing without leftover invisible characters, an emoji-only paste leaving the text unchanged with the cursor at the insert point, and replacement of a selection. They should check that `hasMore` is false once the change settles and that whitespace-only results still hide the clear button.

@@ -1,8 +1,10 @@
 /*
  * Keeps emoji out of PatientListActivity's search box and toggles its clear button. Before each
  * change it saves the text and the cursor position. If a change inserts two or more characters
- * containing emoji, it restores the saved text and moves the cursor to the end. hasMore marks that
- * restore, so the watcher's own setText is not checked again.
+ * containing emoji, it rebuilds the text with the emoji removed from the inserted part, keeps the
+ * rest of that insert and puts the cursor right after it. If no single code point of the insert is
+ * recognised as emoji, it falls back to restoring the saved text with the cursor at the end.
+ * hasMore marks that rewrite, so the watcher's own setText is not checked again.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -15,6 +17,12 @@
 import com.altara.phone.utils.EmojiUtils;
 
 class PatientListSearchWatcher implements TextWatcher {
+
+    // Parts of an emoji sequence that are dropped together with the emoji they follow.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     private final PatientListActivity activity;
 
@@ -41,22 +49,57 @@
                 CharSequence input = s.subSequence(start, start + count);
                 boolean hasEmoji = EmojiUtils.containsEmoji(input.toString());
                 if (hasEmoji) {
+                    String kept = stripEmoji(input.toString());
+                    int cursor = -1;
                     // Set before setText because setText runs this watcher again; that nested
                     // onTextChanged sees true and clears the flag.
                     activity.hasMore = true;
-                    activity.searchInput.setText(activity.unusedText);
+                    if (kept.length() < count) {
+                        // Keeps the rest of the insert and drops only its emoji.
+                        activity.searchInput.setText(new StringBuilder(s.length())
+                                .append(s, 0, start)
+                                .append(kept)
+                                .append(s, start + count, s.length())
+                                .toString());
+                        cursor = start + kept.length();
+                    } else {
+                        activity.searchInput.setText(activity.unusedText);
+                    }
                     CharSequence text = activity.searchInput.getText();
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable) text;
-                        // Puts the cursor after the restored text, not at the saved unusedCount
-                        // position.
-                        Selection.setSelection(spanText, text.length());
+                        // Puts the cursor right after the kept part of the insert; after a full
+                        // restore it goes to the end of the restored text.
+                        Selection.setSelection(spanText,
+                                cursor < 0 ? text.length() : Math.min(cursor, text.length()));
                     }
                 }
             }
         } else {
             activity.hasMore = false;
         }
+    }
+
+    // Removes every code point recognised as emoji, plus a joiner, variation selector or skin tone
+    // modifier that directly follows a removed one.
+    private static String stripEmoji(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean droppedPrevious = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            String part = text.substring(i, i + charCount);
+            boolean modifier = codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_16
+                    || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+            boolean drop = EmojiUtils.containsEmoji(part) || (droppedPrevious && modifier);
+            if (!drop) {
+                kept.append(part);
+            }
+            droppedPrevious = drop;
+            i += charCount;
+        }
+        return kept.toString();
     }
 
     @Override
